The main screen pairs each of its three pages with a radio button, but that pairing is written down twice. The fragment and button lists are filled in separate blocks, and the check listener keeps its own switch from button ids to hard-coded page numbers 0, 1 and 2. Reordering or adding a page means updating both places in step, and if they drift apart, tapping a button opens the wrong page. The pairing should be stated once, so that every lookup in either direction follows from it. Behaviour for the three existing buttons must not change.

MainActivity hosts three fragments in a ViewPager2 with swiping turned off. Three radio buttons switch between the pages. The header comment and the field comment both promise that fragments and buttons are stored in matching order, so that index 0, 1 or 2 pairs a button with its page in both directions. The code keeps that promise in three separate places. initView adds oneFra, twoFra and myFra to mFragmentList in one block. It adds rbOne, rbTwo and rbMy to radiobuttons in a second block. The check listener then restates the same mapping a third time, as a switch on R.id.rb_one, R.id.rb_two and R.id.rb_my that calls setCurrentItem with the literals 0, 1 and 2.

The page-to-button direction already uses the lists: onPageSelected does radiobuttons.get(position). The button-to-page direction ignores the lists and uses its own table. A maintainer who swaps two pages, or inserts a fourth, has to touch the fragment block, the button block and the switch, and keep all three in agreement. Nothing ties them together. If the lists are reordered and the switch is not, tapping a button opens a page whose button then gets checked by onPageSelected. The wrong button ends up highlighted. That is the weakness I want to remove.

My plan is to make the lists the single source of truth. In initView, each fragment goes in together with its button through one small private helper, addPage(fragment, button). It appends to mFragmentList and radiobuttons in the same call, so the two lists cannot fall out of step by construction. The call sites read as three pairs: oneFra with binding.rbOne, twoFra with binding.rbTwo, myFra with binding.rbMy. That is the same order as today, so the indexes stay the same. I keep the oneFra, twoFra and myFra fields and their newInstance calls as they are.

The listener then asks the list where the button sits, with radiobuttons.indexOf(compoundButton), and passes that position to setCurrentItem. indexOf compares with equals. View does not override equals, so this is an identity match on the very button objects that addPage stored. The check isChecked stays as the outer guard, so unchecked events still do nothing.

The switch also had an implicit default that ignored any other id. indexOf returns -1 for a button that is not in the list, and I guard that with position >= 0. The "ids other than the three buttons are ignored" behaviour becomes "buttons not in the list are ignored", which is the same for everything reachable today. That part of the comment above the listener needs rewording, and I fix it.

I considered the alternative the code itself hints at: keep the switch and build radiobuttons from it, or keep the lists and drive a map from id to position. A map would still be a second structure to keep in step. Keeping the switch means keeping the literals. Since onPageSelected already treats list position as page position, using the same lookup on the way in is the most symmetric choice. It also means R.id is no longer read in this class. The R import stays, because onCreate still passes R.layout.activity_main.

Two smaller repetitions go in the same pass, because they restate the same pairing. First, the listener is registered three times, once per binding field. Once the buttons live in radiobuttons, a loop over that list registers exactly the buttons that have pages, so a new page cannot be added without its button getting the listener. Second, the three-line remove/check/restore dance in onPageSelected moves into checkSilently(RadioButton). onPageSelected shrinks to a single call. The long comment about why the listener is detached moves onto the helper, still using the rb_two example, since that example is still accurate.

Here is an example. Today, tapping rbMy fires the listener with isChecked true. The switch matches R.id.rb_my and calls setCurrentItem(2). The pager then calls onPageSelected(2), which fetches radiobuttons.get(2), that is rbMy, and checks it with the listener detached. After the change, the tap gives radiobuttons.indexOf(rbMy), which is 2, because addPage(myFra, binding.rbMy) was the third call. setCurrentItem(2) follows, and then checkSilently(rbMy). The result is identical. For rbOne, both versions give page 0. When checking one button unchecks its siblings, each sibling fires with isChecked false and is ignored in both versions.

Ordering inside initView is preserved. The lists are filled before the adapter is built from mFragmentList, and setOffscreenPageLimit still reads mFragmentList.size(), which is still 3. The page change callback is still registered before the button listeners, and AdManager.getInstance().showAd(this) still runs last. The listener remains a final field initialized at construction. Its lambda reads radiobuttons only when it runs, after initView has filled the list, so the field comment about it existing before initView stays true. It is now joined by a note that the lookup goes through radiobuttons.

The launcher starts MainActivity through an Intent, and a test starts it directly. Neither touches these private members, and the public surface — initView, bindEvent, onClickCallback, hideLoading and networkstateChange — is unchanged. The layout is untouched. The three radio buttons and mainPage are still read from the binding exactly as before.

A test should pin down the mapping in both directions. Checking binding.rbTwo should leave mainPage.getCurrentItem() at 1. Calling setCurrentItem(2) on the pager should leave rbMy checked. Checking rbOne after that should return the pager to 0. It is also worth asserting that mFragmentList and radiobuttons have the same size, because that equality is the invariant addPage exists to guarantee.

Last, I update the header comment. It should say that each page is stored together with its button, so they share one index. The old wording said only that they are kept in matching order, which left the matching up to whoever edits the lists. The new wording describes how the code actually enforces the pairing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three main pages in a pager with swiping turned off, and three radio buttons switch
- * between them. Fragments and buttons are stored in matching order, so indexes 0, 1 and 2 pair
- * each button with its page both ways. A checked button sets the pager's page, and a page change
- * checks its button.
+ * between them. Each page is stored together with its button, so a fragment and its button always
+ * share one index, and that index pairs them both ways. A checked button sets the pager's page at
+ * its own index, and a page change checks the button at that index.
  */
 package com.fenronor.learn.ui.mime.main;
 
@@ -37,7 +37,8 @@
 
     private MyMainFragment myFra ;
     /**
-     * Indexed like mFragmentList; onPageSelected looks up the button by page position.
+     * Indexed like mFragmentList; onPageSelected looks up the button by page position, and
+     * onCheckedChangeListener looks up the page by the button's position.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList  = new ArrayList<>();
@@ -46,13 +47,9 @@
         oneFra = OneMainFragment.newInstance();
         twoFra = TwoMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        mFragmentList.add(myFra);
-
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbMy);
+        addPage(oneFra, binding.rbOne);
+        addPage(twoFra, binding.rbTwo);
+        addPage(myFra, binding.rbMy);
         MainPager2Adapter mainPagerAdapter = new MainPager2Adapter(MainActivity.this, mFragmentList);
         // A limit of three keeps every page created while switching between them.
         binding.mainPage.setOffscreenPageLimit(mFragmentList.size());
@@ -63,19 +60,13 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = radiobuttons.get(position);
-                // The listener is removed while checking so the check does not call setCurrentItem
-                // again, then it is restored; for example, tapping rb_two sets page 1, and
-                // onPageSelected(1) then checks rbTwo silently.
-                rb.setOnCheckedChangeListener(null);
-                rb.setChecked(true);
-                rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkSilently(radiobuttons.get(position));
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton rb : radiobuttons) {
+            rb.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
         AdManager.getInstance().showAd(this);
     }
 
@@ -85,21 +76,34 @@
     }
 
     /**
+     * Stores a page and its button at the same index, so the two lists cannot drift apart.
+     */
+    private void addPage(Fragment fragment, RadioButton button) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(button);
+    }
+
+    /**
+     * The listener is removed while checking so the check does not call setCurrentItem again, then
+     * it is restored; for example, tapping rb_two sets page 1, and onPageSelected(1) then checks
+     * rbTwo silently.
+     */
+    private void checkSilently(RadioButton rb) {
+        rb.setOnCheckedChangeListener(null);
+        rb.setChecked(true);
+        rb.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
      * Created as a field initializer, so it exists before initView registers it. Only check events
-     * act: an unchecked event does nothing, and ids other than the three buttons are ignored.
+     * act: an unchecked event does nothing, and buttons not in radiobuttons are ignored. The page
+     * is the button's own index in radiobuttons.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (compoundButton, isChecked) -> {
         if (isChecked) {
-            switch (compoundButton.getId()) {
-                case R.id.rb_one:
-                    binding.mainPage.setCurrentItem(0);
-                    break;
-                case R.id.rb_two:
-                    binding.mainPage.setCurrentItem(1);
-                    break;
-                case R.id.rb_my:
-                    binding.mainPage.setCurrentItem(2);
-                    break;
+            int position = radiobuttons.indexOf(compoundButton);
+            if (position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
